The phone-code countdown on the first registration step is built from a java.util Timer, a TimerTask and a hand-rolled Handler that passes "message 1" back to the UI thread. The seconds counter is changed on the timer thread and read and reset on the main thread with no synchronisation. The fragment also starts a timer thread even when no code is ever requested, and it uses the deprecated no-argument Handler constructor. The countdown should use the platform's own main-thread countdown facility. Visible behaviour must stay exactly the same: the label starts at 59, counts down to 1, and the button comes back 59 seconds after a successful request.

The countdown today has three moving parts. A single Timer is created with the fragment. Each successful getPhoneValidateCode response schedules a new TimerTask with a delay of 0 and a period of 1000. The task decrements iGetCodeTime and posts a Message with what set to 1 to mHandler. mHandler is an anonymous subclass of Handler created with the no-argument constructor. It either writes the remaining seconds into the button or, once iGetCodeTime is at or below 0, resets the counter to 60, cancels and clears the task and restores the idle label and colours. onDestroy then has to cancel the Timer and also remove any queued message 1, because the two halves run on different threads.

That split is the awkward part. iGetCodeTime is a plain int. The Timer thread decrements it and the main thread reads it and writes 60 back into it, with nothing ordering those accesses. Most of the time it works because the handler only runs after the task has posted. Still, the pattern is a data race, and anyone reading it has to reason about two threads to understand a countdown label. The Handler subclass is also the shape lint warns about: an inner class with an implicit reference to the fragment, built on the deprecated constructor that binds to whatever looper happens to be current. The Timer is created in a field initializer, so every instance of the fragment starts a background thread, whether or not the user ever taps the code button. And after onDestroy the Timer is cancelled for good and could not schedule anything again.

Android already has a class for exactly this: android.os.CountDownTimer. It runs onTick and onFinish on the thread that creates it, through its own Handler. The timer is created inside the Volley response listener, which Volley runs on the main thread by default. So every callback lands on the main thread. They can touch mGetCodeBtn directly, and there is no shared counter to race on. That removes the Timer, the TimerTask, the Handler subclass, the Message plumbing and the iGetCodeTime field in one move. Handler, Message, Timer and TimerTask then have no remaining users, so their imports go, and CountDownTimer comes in.

I considered keeping the Timer and only tidying it up: a Handler built with Looper.getMainLooper(), an AtomicInteger for the seconds, and runOnUiThread instead of messages. That keeps every part of the design that makes the code hard to follow: two threads, a counter that has to be reset by hand, and a cleanup that has to remember both the Timer and the message queue. It only makes each part slightly safer. A platform countdown that already lives on the UI thread is the clearer idiom, and it is the one other code on the platform reaches for.

The one thing that needs care is keeping the visible timing identical. The old task's first tick runs at once and turns 60 into 59, so the label reads "59s后重试" immediately. Later ticks at one-second steps show 58 and so on. The tick at 58 seconds shows "1s后重试", and the tick at 59 seconds brings the counter to 0 and restores "获取验证码". The button is therefore unavailable for 59 seconds, and the labels run from 59 down to 1.

CountDownTimer also calls onTick right after start(), with millisUntilFinished close to the full length. So I set the length to 59 seconds, not 60. In onTick I show the remaining seconds rounded up: (millisUntilFinished + 999) / 1000, written with the tick constant. For the first tick, millisUntilFinished is 59000 or a few milliseconds less, say 58998. (58998 + 999) / 1000 is 59, and exactly 59000 also gives 59, so the first label is "59s后重试" as before. A tick near the end that arrives with 995 ms left gives (995 + 999) / 1000 = 1, so the last label is "1s后重试". onFinish fires at 59 seconds and restores the idle button, which matches the old reset moment.

Rounding down over a 60-second length would be fragile instead. The first tick could arrive with exactly 60000 and show 60, or with 59998 and show 59, depending on a few milliseconds of scheduling. Rounding up over 59 seconds gives the same label either way. Ticks that arrive late only push the remainder further down within the same second, so the rounded value is still the intended one.

Two named constants hold the numbers: the 59-second length and the 1000 ms interval. They are private and static final. The old field comments described the Timer's life and the handler's reset. I replace them with a comment that says what the 59 means, so nobody "fixes" it to 60. The field that marks a running countdown keeps its contract, null while none runs, so the text watcher's condition only needs to point at the new field instead of mGetCodeTimerTask. The rule stays the same: exactly 11 characters and no running countdown turn the button on.

In the success branch the first three statements stay: the gate closes and the button gets button_bg_4 and the light text colour. The comment above them spoke of a non-null task and the handler clearing it. It now speaks of the countdown and onFinish. onFinish does what the old reset branch did: it clears the field so the text watcher works again, sets mPm_GetCode to true, sets the label "获取验证码", and applies button_bg_2 with the white text colour. There is nothing to reset back to 60, because each successful request builds a fresh CountDownTimer.

onDestroy gets simpler. If a countdown is running, it is cancelled and the field cleared. Cancelling removes the timer's own pending message, so neither a tick nor onFinish can reach the button after destruction. That covers what removeMessages(1) did before. The null check is needed because the field is null whenever no countdown runs, including when no code was ever requested. The old code had no such case because the Timer always existed.

On edge cases: the gate in onClick still blocks repeated taps while a countdown runs, because mPm_GetCode is false until onFinish. So two countdowns cannot overlap through the button. The error branches and the toasts are untouched. The toast order also stays: start() posts the first onTick, so it runs on the main thread right after the success toast is shown, just as the old schedule with delay 0 updated the label around the toast. The request parameters, the URL building and the JSON handling do not change at all.

Other code does not depend on any of the removed members. mHandler, mGetCodeTimer, mGetCodeTimerTask and iGetCodeTime are all private. RegisterActivity only constructs the fragment and calls setContext with itself, and the activity test only looks up the fragment's view. Both keep working unchanged. The file's header comment describes the Timer, the TimerTask and message 1 to mHandler, so I rewrite that sentence to describe the main-thread countdown instead.

A test should pin the timing the change promises. It can drive a successful getPhoneValidateCode response through the fragment with the main looper paused. After that, the button text should read "59s后重试" and the button should be gated. Advancing the clock by 58 seconds should show "1s后重试". Advancing one more second should show "获取验证码" and open the gate again. A second test can destroy the fragment mid-countdown, advance the clock, and check that the label has not changed.

@@ -2,8 +2,8 @@
  * Runs the first step of seller registration: it checks a phone number with an SMS code and then
  * moves the host RegisterActivity's pager to the next page. Requesting the code and counting down
  * work as on the login screen. A text watcher and mPm_GetCode gate the code button, and a
- * TimerTask on the shared Timer ticks each second and posts message 1 to mHandler. mHandler
- * updates the label and resets at zero. setContext must be called with the RegisterActivity before
+ * CountDownTimer started on the main thread updates the label each second and restores the idle
+ * button when it finishes. setContext must be called with the RegisterActivity before
  * any request, because toasts use mContext and a successful check writes to the parent's step
  * views, phone field and pager.
  */
@@ -11,8 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,17 +59,17 @@
      */
     private boolean mPm_GetCode = false;
     /**
-     * One Timer for the fragment. Each successful code request adds a new task, which the handler
-     * cancels when the count runs out. onDestroy cancels the Timer.
-     */
-    private Timer mGetCodeTimer = new Timer();
-    /** The running countdown; null while none runs. */
-    private TimerTask mGetCodeTimerTask = null;
-    /**
-     * Seconds left in the countdown. The Timer thread decrements it, and mHandler resets it to 60
-     * at zero.
-     */
-    private int iGetCodeTime = 60;
+     * Length of the countdown in milliseconds. The first tick fires at once and shows 59, and the
+     * button becomes available again 59 seconds after a successful request.
+     */
+    private static final long GET_CODE_COUNTDOWN_MS = 59 * 1000L;
+    /** Interval between label updates in milliseconds. */
+    private static final long GET_CODE_TICK_MS = 1000L;
+    /**
+     * The running countdown; null while none runs. It is created on the main thread, so its
+     * callbacks run there too and may touch the views directly. onDestroy cancels it.
+     */
+    private CountDownTimer mGetCodeCountDown = null;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count){
                 // Exactly 11 characters enable the code button while no countdown runs. The
                 // digits themselves are not checked.
-                if(s.length() == 11 && mGetCodeTimerTask == null){
+                if(s.length() == 11 && mGetCodeCountDown == null){
                     mPm_GetCode = true;
                     mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2);
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -146,24 +143,35 @@
                             if(iError!=0){
                                 Toast.makeText(mContext,iError+iErrorName,Toast.LENGTH_SHORT).show();
                             }else{
-                                // The button turns off now. The non-null task that follows keeps
-                                // the text watcher from turning it back on until the handler
+                                // The button turns off now. The non-null countdown that follows
+                                // keeps the text watcher from turning it back on until onFinish
                                 // clears it.
                                 mPm_GetCode = false;
                                 mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4);
                                 mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorTextLight));
-                                mGetCodeTimerTask = new TimerTask() {
+                                mGetCodeCountDown = new CountDownTimer(GET_CODE_COUNTDOWN_MS, GET_CODE_TICK_MS) {
                                     @Override
-                                    public void run() {
-                                        iGetCodeTime--;
-                                        Message iMsg = Message.obtain();
-                                        iMsg.what = 1;
-                                        mHandler.sendMessage(iMsg);
+                                    public void onTick(long millisUntilFinished) {
+                                        // Rounding up keeps the first label at 59 and the last
+                                        // at 1, however late a tick arrives.
+                                        long iSeconds = (millisUntilFinished + GET_CODE_TICK_MS - 1) / GET_CODE_TICK_MS;
+                                        mGetCodeBtn.setText(iSeconds+"s后重试");
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // The countdown is cleared so the text watcher works
+                                        // again. The idle label and colours are restored.
+                                        mGetCodeCountDown = null;
+                                        mPm_GetCode = true;
+                                        mGetCodeBtn.setText("获取验证码");
+                                        mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2);
+                                        mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
                                     }
                                 };
-                                // The first tick runs at once, so the label reads 59 right after
-                                // the toast. Sixty ticks bring the count to 0.
-                                mGetCodeTimer.schedule(mGetCodeTimerTask,0,1000);
+                                // start() runs the first onTick at once, so the label reads 59
+                                // right after the toast.
+                                mGetCodeCountDown.start();
                                 Toast.makeText(mContext,iErrorName,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -263,30 +271,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks and drops a queued message 1, so nothing updates the button after
+        // Stops further ticks and drops a pending onFinish, so nothing updates the button after
         // destruction.
-        mGetCodeTimer.cancel();
-        mHandler.removeMessages(1);
-    }
-
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg){
-            if (msg.what == 1) {
-                // At 0 the counter resets to 60, and the task is cancelled and cleared so the text
-                // watcher works again. The idle label and colours are restored.
-                if(iGetCodeTime<=0){
-                    iGetCodeTime=60;
-                    mGetCodeTimerTask.cancel();
-                    mGetCodeTimerTask = null;
-                    mPm_GetCode = true;
-                    mGetCodeBtn.setText("获取验证码");
-                    mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2);
-                    mGetCodeBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                }else{
-                    mGetCodeBtn.setText(iGetCodeTime+"s后重试");
-                }
-            }
+        if(mGetCodeCountDown != null){
+            mGetCodeCountDown.cancel();
+            mGetCodeCountDown = null;
         }
-    };
+    }
 }
